A county's time zone is only available as raw text. Every piece of code that needs an actual time zone, for example to show alert times in a county's local time, has to turn that text into a zone on its own. The standard lookup quietly falls back to GMT for any text it does not recognise, so a bad or missing value produces wrong local times instead of an obvious failure. The county value should be able to give its own resolved time zone, report clearly when the text cannot be resolved, and tell whether two counties keep the same clock.

The class holds a state, a county code, a county name and a county time zone, and the time zone is a plain String. Equality, hashing, ordering and toString all treat it as opaque text, and nothing in the class turns it into something that can format or convert a time. The value exists to describe places where weather alerts apply, and local time is exactly what such places need, so the class is the natural home for that knowledge.

The real trap is TimeZone.getTimeZone(String). Given an identifier it does not know, it does not throw and does not return null: it returns the GMT zone. A caller that writes TimeZone.getTimeZone(dto.getCountyTimeZone()) on text such as "Central" gets GMT and goes on formatting times five or six hours off, with nothing to show that anything went wrong. Leading or trailing blanks in the stored text have the same effect, because " America/Chicago " is not a known identifier either. A null text makes the lookup throw. Each caller would have to repeat the same care, and most probably would not.

I want one place that resolves the text properly. A new method, resolveTimeZone, trims the text and returns null when it is null or blank. Otherwise it asks the platform for the zone. If the answer has the ID "GMT" while the trimmed text was not "GMT", the lookup fell back and the method returns null. Any other answer is returned as is. That check depends only on the documented fallback, so it needs no table of known identifiers and keeps working as the platform's zone data changes. I hold the "GMT" literal in a private static constant next to serialVersionUID. Being static, it plays no part in serialization.

I considered building the identifier list once from TimeZone.getAvailableIDs() and checking membership. That would reject custom identifiers such as "GMT-5", which the platform accepts and which resolve to a real zone with the ID "GMT-05:00". The fallback check accepts them, because their resolved ID is not plain "GMT". It also avoids holding a large array and avoids a cached value, which would go stale if another class in the package writes the package-private field directly. The method reads the field on every call, so a change made through setCountyTimeZone or straight on the field is always seen. I say so in its comment.

Two small companions follow from the same lookup. hasKnownTimeZone says whether the text resolves, which is what validation or logging code wants to ask. sharesTimeZoneWith says whether two counties resolve to zones with the same rules, via TimeZone.hasSameRules. Grouping a list of target areas by clock is the obvious next thing an alert builder does, and comparing the raw strings gets it wrong for an alias and its canonical name, such as "US/Eastern" and "America/New_York". The comparison answers false when either side does not resolve. A null argument throws, just as compareTo already does, and the comment says the argument must not be null.

Naming matters here. None of the new methods starts with get or is. The DTO probably travels through bean-based mappers when alerts are serialized or rendered, and a getter such as getResolvedTimeZone would probably show up there as a new property and change that output. With these names the bean properties stay the same four, and Java serialization is untouched because no instance field is added. The lookup itself is a private static helper below compareTo, so the public surface grows only by the three methods.

Equality, hashing, ordering and the text form stay exactly as they are. Two counties whose texts differ but resolve to the same rules remain unequal and keep sorting by the raw text. That is deliberate, since those methods describe the stored value and not what it means. The class header comment promises that all four follow the same four fields, so I extend it to say that the resolved zone is derived from the text on each call and takes no part in any of them.

For example, take a county whose countyTimeZone is " America/Chicago ". Today the only thing the class offers is that string, and a naive lookup on it yields GMT. With the new lines, resolveTimeZone trims the text, finds America/Chicago and returns that zone, and hasKnownTimeZone is true. For a county whose text is "Central", a naive lookup today again yields GMT. Now resolveTimeZone returns null, hasKnownTimeZone is false, and sharesTimeZoneWith answers false against any other county, including another "Central" one.

The edge cases are "GMT" itself, which must resolve to the GMT zone and not be mistaken for a fallback; "UTC", whose resolved ID is "UTC" and is therefore accepted; and an empty string or only white space, which gives null without calling the platform at all. A legacy three-letter ID such as "CST" is something the platform still resolves, so it passes through like any other known identifier. Lookup is case-sensitive, as the platform's is. I do not fold case, because that would break region names such as "America/New_York".

A test should pin down the cases above: trimmed known IDs resolve; unknown text, null and blank give null; "GMT" and "UTC" resolve; and "US/Eastern" against "America/New_York" shares a time zone while "America/Chicago" against "America/New_York" does not. It should also check that two instances with the same four fields are still equal with the same hash code, and that an instance whose field is changed after a first call resolves the new value on the next call.

@@ -3,12 +3,15 @@
  * serializable value that sorts naturally. Equality, hashing, ordering and the text form all cover
  * the same four fields in the same order: state, code, name, time zone. Two instances whose four
  * fields match are therefore equal, hash alike and compare as zero.
+ * The time-zone text can also be resolved to a java.util.TimeZone; the resolved zone is worked out
+ * from the text on each call and takes no part in equality, hashing, ordering or the text form.
  */
 package com.calrerix.feeds.jobs.dto;
 
 import com.calrerix.feeds.enums.StateEnum;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +22,7 @@
 		Serializable {
 
 	private static final long serialVersionUID = -4518782477990026790L;
+	private static final String GMT_ID = "GMT";
 	/**
 	 * Package-private rather than private, so other classes in this package can read and write
 	 * these fields without going through the setters.
@@ -60,6 +64,41 @@
 		this.countyTimeZone = countyTimeZone;
 	}
 
+	/**
+	 * Resolves the county's time-zone text to a {@link TimeZone}. Surrounding white space is
+	 * ignored. Returns null when the text is null, blank, or not an identifier the platform knows,
+	 * rather than silently falling back to GMT the way {@link TimeZone#getTimeZone(String)} does.
+	 * The text is read on every call, so a change made through the setter or directly on the field
+	 * is always reflected.
+	 *
+	 * @return the resolved time zone, or null if the text cannot be resolved
+	 */
+	public TimeZone resolveTimeZone() {
+		return lookupTimeZone(countyTimeZone);
+	}
+
+	/**
+	 * @return true if the county's time-zone text resolves to a known time zone
+	 */
+	public boolean hasKnownTimeZone() {
+		return resolveTimeZone() != null;
+	}
+
+	/**
+	 * Tells whether this county and the other keep the same clock, that is, whether both time-zone
+	 * texts resolve and the resolved zones follow the same offset and daylight-saving rules. Two
+	 * different identifiers for the same rules, such as an alias and its canonical name, count as
+	 * the same. Returns false when either text cannot be resolved.
+	 *
+	 * @param other the county to compare with; must not be null
+	 * @return true if both counties resolve to zones with the same rules
+	 */
+	public boolean sharesTimeZoneWith(StateCountyDTO other) {
+		TimeZone mine = resolveTimeZone();
+		TimeZone theirs = other.resolveTimeZone();
+		return mine != null && theirs != null && mine.hasSameRules(theirs);
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (!(other instanceof StateCountyDTO)) {
@@ -98,4 +137,23 @@
 				.toComparison();
 	}
 
+	/**
+	 * Looks up a time zone by its text, treating the GMT fallback of
+	 * {@link TimeZone#getTimeZone(String)} as "not found" unless GMT itself was asked for.
+	 */
+	private static TimeZone lookupTimeZone(String text) {
+		if (text == null) {
+			return null;
+		}
+		String id = text.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+			return null;
+		}
+		return zone;
+	}
+
 }
